DefaultImageActionBean accepts any url and any width, and it offers no way to tell whether an image can be requested with them. A blank url, an unsupported scheme, an address without a host or a width of zero looks the same as a good pair, so every consumer has to invent its own check or find out when loading fails.

The bean should say whether its image can be requested and, if not, everything that is wrong with url and width. Http, https and content urls count as supported. Constructing a bean and its text form must stay as they are.

DefaultImageActionBean is a data class with two constructor properties, url and width, and nothing in the constructor looks at their values. toString joins both into its text as they stand. The bean therefore carries whatever it was given, and code that holds one learns nothing about whether the pair describes an image that can be fetched.

The need follows from what the class is for. A url and a width passed as action parameters are presumably used to load an image later, in some other place. If the url is blank or the width is zero, the mistake only shows there, far from the values that caused it. The bean owns both values, so it is the natural place for one shared answer.

The obvious alternative is a require call in an init block. I decide against it because it turns a construction that works today into an exception, and the parameters probably come from outside the app, where a bad value should not bring down the code that reads it. Replacing bad values silently is no better, since it hides the fault and changes what toString prints. Reporting on request leaves both properties exactly as received and lets each consumer choose its own reaction.

I want two levels of answer. canBeRequested gives a Boolean for the common case, and findProblems gives a list of Problem values for a consumer that needs the cause. The Boolean is derived from the list, so the two cannot disagree. The list holds at most one entry for the url and one for the width, with the url first. A second url entry would add nothing, because a blank url trivially has no supported scheme either. An enum suits this better than message texts, since callers can branch on it and a test can compare it directly.

For the scheme I use URLUtil, which the file already imports. isNetworkUrl covers http and https, and isContentUrl covers content urls. A scheme check alone is too weak, because isNetworkUrl is satisfied by the bare prefix "https://". So I also look at the part between "://" and the next slash, question mark or hash, and report MISSING_AUTHORITY when it is blank. Parsing with java.net.URI would be stricter, but it throws on characters such as a raw space in a path, which many image loaders tolerate, and I do not want to reject such an address here.

Take url "https:///a.png" with width 0. Today the bean is built and nothing tells the two faults apart from good values. With the new functions, the text after "://" is "/a.png", so the authority is empty and findProblems returns MISSING_AUTHORITY followed by WIDTH_NOT_POSITIVE, while canBeRequested returns false. For url "https://example.com/a.png" with width 320, the authority is "example.com", the list is empty and canBeRequested returns true.

Some edges deserve a decision. A url with a leading space is not blank, but it does not start with a known scheme, so it is reported as UNSUPPORTED_SCHEME; I do not trim it, because the consumer would still receive the untrimmed value. "content:a" passes the scheme check but contains no "://", so it ends as MISSING_AUTHORITY. A negative width is reported just like zero. If some consumer uses a negative width as a layout marker, that still has to be checked, but since nothing is enforced such a bean keeps working until someone decides to act on the answer.

Naming matters a little too. Some serializers treat methods starting with get or is as properties, and a bean like this may well pass through one. With canBeRequested and findProblems as plain functions, no extra field should appear in such output. The constructor keeps its two parameters in the same order, so the generated equals, hashCode and copy are still based on url and width only. The header comment and the two properties need a few words, so that a reader knows that the values are unchecked and where to ask about them.

A test should pin down each Problem value on its own, the combined case with its order, and the empty list for http, https and content urls that have an authority. Widths of 1, 0 and -1 cover the boundary. It should also check that a bean with a blank url can still be constructed and returns that url unchanged. Because URLUtil belongs to Android, these tests need an environment that provides the real class, for example Robolectric or a device.

@@ -3,6 +3,9 @@
  * url and width between three decoded fragments. Each fragment is built by the companion's
  * decodeString from the shared character table, using the same fixed order of steps: bit-driven
  * rebuild, left rotation, reversal, then subtraction.
+ *
+ * The constructor accepts any url and width. findProblems tells what keeps the image from being
+ * requested with them, and canBeRequested condenses that into a single answer.
  */
 package com.galleza.lovemoons.util
 
@@ -12,13 +15,48 @@
 import android.webkit.URLUtil
 
 data class DefaultImageActionBean(
+        /** Kept exactly as received, so it can be blank or unsupported; see [findProblems]. */
         val url : String,
+        /** Kept exactly as received, so it can be zero or negative; see [findProblems]. */
         val width : Int) : ActionParamBean {
+
+    /**
+     * Tells whether [url] and [width] are both fit for requesting the image.
+     */
+    fun canBeRequested(): Boolean {
+        return findProblems().isEmpty()
+    }
+
     override fun toString(): String {
         // The three reverse flags come from separate platform calls, made on every toString.
         return "" + decodeString(intArrayOf(), !ClipDescription.compareMimeTypes("", ""), byteArrayOf()).intern() + url + decodeString(intArrayOf(), !Process.supportsProcesses(), byteArrayOf()).intern() + width + decodeString(intArrayOf(), !URLUtil.isAboutUrl("about:"), byteArrayOf()).intern()
     }
 
+
+    /**
+     * Lists what keeps the image from being requested: at most one problem of [url], followed by
+     * the one of [width]. The list is empty when both are fine.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        val urlProblem = findUrlProblem(url)
+        if (urlProblem != null) {
+            problems.add(urlProblem)
+        }
+        if (width <= 0) {
+            problems.add(Problem.WIDTH_NOT_POSITIVE)
+        }
+        return problems
+    }
+
+    enum class Problem {
+        BLANK_URL,
+        /** The url is neither an http, an https nor a content url. */
+        UNSUPPORTED_SCHEME,
+        /** The scheme is supported, but no host or content provider follows it. */
+        MISSING_AUTHORITY,
+        WIDTH_NOT_POSITIVE
+    }
 
     companion object {
 
@@ -73,5 +111,21 @@
             }
             return String(chars)
         }
+
+        /**
+         * Returns the first problem found in url, or null when an image can be requested from it.
+         */
+        private fun findUrlProblem(url: String): Problem? {
+            if (url.isBlank()) {
+                return Problem.BLANK_URL
+            }
+            if (!URLUtil.isNetworkUrl(url) && !URLUtil.isContentUrl(url)) {
+                return Problem.UNSUPPORTED_SCHEME
+            }
+            // The authority ends at the first slash, question mark or hash after "://". For
+            // example, "https:///a.png" has an empty one.
+            val authority = url.substringAfter("://", "").takeWhile { it != '/' && it != '?' && it != '#' }
+            return if (authority.isBlank()) Problem.MISSING_AUTHORITY else null
+        }
     }
 }
